Builds saved on the device are lost whenever the stored schema version differs from the one the app opens with: the table is dropped and recreated empty, on upgrade and on downgrade alike. The next schema change would wipe every user's list of known builds for no good reason.

Saved builds should survive a version change in either direction, keeping their key, source, details and save time, so they stay findable and in the same order. An entry whose details can no longer be read may be left behind, but must not take the others with it or stop the database from opening.

The constructor opens the store at schema version 2, and its own comment admits the cost of that number changing: when the stored version differs, the table is dropped and every saved build is discarded. The body of onUpgrade confirms it. It drops the build table, calls onCreate, and does nothing else. Nothing reads the old rows first, so their contents do not matter; a perfectly good build goes the same way as a damaged one.

That is acceptable for a cache that can be refilled at will, but this table is described as the builds known to the client. The client deletes a build by its project and then saves it again, one at a time, so after a wipe the list probably grows back only as each build comes through again. Until then the user sees builds vanish after an app update that had nothing to do with them. It also makes any future change of the table expensive, because raising the version means accepting the loss.

The cause is confined to the upgrade path, so the remedy belongs there. I want onUpgrade to collect the rows before the drop, let onCreate build the table exactly as it does today, and then put the rows back. The constructor comment names onDowngrade as having the same effect, and it should end up with the same behaviour, so I keep the logic in onUpgrade rather than writing a second path for going backwards.

One alternative is a plain SQL copy: rename the old table, create the new one, and insert from a select. It is compact, but the statement has to name columns that exist on both sides, and I do not know every shape an older or newer table may have. A single missing column would fail the whole statement. SQL also offers no simple way here to ask whether the details text still parses, whereas fromJson already answers that question for reading.

Another alternative is a ladder of steps, one per version, each altering the table in place. That is the right tool once a concrete schema change exists, but today there is no such change to describe, and it does nothing for downgrades from a version this code has never heard of. Reading rows by column name and tolerating what is absent covers both directions. A later change that really needs a specific step can still add one in front.

So each old row becomes a ContentValues with the four columns of the table: the key, source, details and createdAt. The details text decides whether the row is kept. If fromJson returns null, which it does for empty and malformed input, the row is skipped. If it parses, I store the original text and not a fresh serialization of the object. Should a newer version have put extra fields into that text, they then survive a downgrade untouched, and nothing about the stored format changes.

For the key and the source I prefer what the column holds, and fall back to the parsed details only when the column does not exist at all. A column that exists but holds null stays null. The fallback for the key goes through normalizeKey, as the header says stored project codes do. At the moment normalizeKey returns its argument unchanged, so this makes no difference to the value, but it keeps the rule in one place if that method ever does more.

The timestamp needs the same care, because the header says getAllBuilds returns the newest first. If I stamped carried rows with the current time, the whole list would look as if it had been saved at the moment of the upgrade and its order would be lost. Copying createdAt avoids that. When the column is missing I use 0, which honestly says the age is unknown and places the row behind anything with a real save time.

Take a store at version 1 with one row: key "app", source "u1", details {"project":"app","url":"u1","title":"Nightly"} and createdAt 1700000000000. Opening it at version 2 now runs the drop and leaves an empty table. With the new lines the row is read first, its details parse, and after onCreate it is inserted again with key "app", source "u1", the same details text and 1700000000000 as its time.

Now add a second row with key "lib" whose details are the single character "{". Today both rows vanish together. In the new version that text fails to parse, fromJson gives null, the "lib" row is passed over and "app" still arrives. If the old table lacked createdAt altogether, "app" would arrive with 0 in that column and would be listed after any build saved later.

Failure handling deserves the most attention, because an exception escaping from onUpgrade prevents the database from opening, which would be worse than the wipe. The file's habit is to catch everything and report through the return value, and I follow it at three levels. A row that cannot be converted is skipped on its own. A query that fails outright, for instance because the table does not exist, yields whatever was read so far, possibly nothing. A row that cannot be inserted is ignored and the next one is tried. In the worst case the result is the empty table we get today.

The order of operations matters too. The cursor must be closed before the drop, since SQLite can refuse to drop a table that still has an open statement on it; closing it in a finally block inside the reading method guarantees that. SQLiteOpenHelper runs onUpgrade and onDowngrade in a transaction, so if the process dies between the drop and the reinsertion, the old table is still there at the next start. Holding all rows in memory for that moment seems fine, as a list of builds is probably short.

Two limits remain, and I accept them. If an old table has no key column, two rows could yield the same project; the primary key then admits the first and rejects the second. And a well-formed JSON object with a quite different layout would probably still parse and be carried over with blank fields. I do not want to invent a stricter test for that without a real layout to check against. The header and the constructor comment both have to describe the new behaviour, as the latter becomes false otherwise.

A test should create a database file at version 1 with the current columns, fill in several rows with distinct times, open it through the class, and check that every build comes back in the same order and that the key, source and details text are unchanged. The same check should start from version 3 to cover the downgrade. Further cases should pin down a broken details text beside a good one, a table without createdAt, a table without details, and a file with no build table at all; in each of them the store must open and accept a new save afterwards.

@@ -4,7 +4,8 @@
  * timestamp. saveBuild serializes through toJson, getAllBuilds reads rows back through fromJson
  * newest first, and getSourceById and deleteBuild pass their argument through normalizeKey as the
  * query argument. Each read and write method catches every error and reports failure through its
- * return value instead of throwing.
+ * return value instead of throwing. When the schema version changes, the table is rebuilt and the
+ * rows whose details still parse are carried over with their key, source and timestamp.
  */
 package com.elveza.android.lib.empower.client.db;
 
@@ -25,8 +26,8 @@
 public class BuildDatabase extends SQLiteOpenHelper {
 
 	public BuildDatabase(Context context) {
-		// Schema version 2; when the stored version differs, onUpgrade or onDowngrade drops the
-		// table, discarding every saved build.
+		// Schema version 2; when the stored version differs, onUpgrade or onDowngrade rebuilds the
+		// table and carries over every saved build whose details can still be read.
 		super(context, "empower_build.db", null, 2);
 	}
 
@@ -37,8 +38,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// onDowngrade ends up here too, so the old table may be older or newer than this code.
+		// SQLiteOpenHelper runs both inside a transaction: if the process dies midway, the old
+		// table is still there on the next open.
+		List<ContentValues> rows = readSavedRows(db);
 		db.execSQL("DROP TABLE IF EXISTS build");
 		onCreate(db);
+		restoreRows(db, rows);
 	}
 
 	@Override
@@ -111,6 +117,41 @@
 		} catch (Throwable e) {
 		}
 		return false;
+	}
+
+	private List<ContentValues> readSavedRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<>();
+		Cursor cursor = null;
+		try {
+			// All columns are requested because the table may come from another schema version and
+			// naming a column it lacks would fail the whole query.
+			cursor = db.query("build", null, null, null, null, null, null);
+			while (cursor.moveToNext()) {
+				ContentValues values = readSavedRow(cursor);
+				if (values != null) {
+					rows.add(values);
+				}
+			}
+		} catch (Throwable e) {
+			// An error here must not keep the database from opening; the rows read so far are
+			// still returned.
+		} finally {
+			// The table cannot be dropped safely while a cursor over it is open.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return rows;
+	}
+
+	private void restoreRows(SQLiteDatabase db, List<ContentValues> rows) {
+		for (ContentValues values : rows) {
+			try {
+				// A rejected row returns -1 and is left out; the remaining rows are still tried.
+				db.insert("build", null, values);
+			} catch (Throwable e) {
+			}
+		}
 	}
 
 	private String toJson(BuildDetails details) {
@@ -132,6 +173,27 @@
 		} catch (JSONException e) {
 		}
 		return root.toString();
+	}
+
+	private ContentValues readSavedRow(Cursor cursor) {
+		try {
+			String json = readText(cursor, "details", null);
+			BuildDetails details = fromJson(json);
+			// A row without readable details is of no use to getAllBuilds, so it is not kept.
+			if (details == null) {
+				return null;
+			}
+			// These are the columns onCreate declares. The details text is copied as it stands, so
+			// fields unknown to this version are not lost.
+			ContentValues values = new ContentValues();
+			values.put("_id", readText(cursor, "_id", normalizeKey(details.project)));
+			values.put("source", readText(cursor, "source", details.url));
+			values.put("details", json);
+			values.put("createdAt", readTime(cursor, "createdAt"));
+			return values;
+		} catch (Throwable e) {
+		}
+		return null;
 	}
 
 	private BuildDetails fromJson(String json) {
@@ -159,6 +221,24 @@
 		return null;
 	}
 
+	private String readText(Cursor cursor, String column, String fallback) {
+		// The fallback stands in for a missing column only; a stored null stays null.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private long readTime(Cursor cursor, String column) {
+		// 0 marks an unknown time and sorts behind every row with a real one.
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return 0;
+		}
+		return cursor.getLong(index);
+	}
+
 	private String normalizeKey(String key) {
 		return key;
 	}
